The full-screen vehicle map never moves its camera. After the first refresh the markers are drawn, but the map stays wherever it started. Users have to pan and zoom by hand to find their vehicles, and there is no quick way back to them after wandering off. Searching by name has the same problem: matching vehicles may be off screen.

The map should bring the vehicles into view when they first load and follow the search as it narrows. It also needs a menu action that frames whatever is on the map. Ordinary periodic refreshes should leave the user's view alone.

The activity only manages markers. On each countdown the refresh thread posts `map.clear()` to the UI thread, fetches the vehicle list, and posts one `add地圖標記` call per vehicle. The search handler clears the map and re-adds only the vehicles whose name matches. Nothing in these paths touches the camera. A user whose fleet is in one city opens the screen and sees the map's starting view, with the markers somewhere they have to go looking for. After a search the remaining markers can just as easily be outside the current view.

I want three triggers and nothing more. The first is the first fetch that actually returns vehicles. The second is every change of the search text. The third is an explicit menu action the user can press at any time. I deliberately do not refit on every countdown. The refresh runs every `timeOrigin` seconds, so refitting each time would snap the camera back while the user is looking at one vehicle up close. A one-time flag set on the first fit keeps later refreshes from moving the view.

What should the camera fit? The natural answer is the markers that are on the map right now, not `users`. During a search only the matches are drawn, and framing the whole fleet would defeat the search. I could derive the set from `users` plus `filteredData`, but which of the two is on screen depends on pause state and timing, and guessing that is fragile. It is simpler to record each position as `add地圖標記` places its marker, and to empty that record at exactly the two places that call `map.clear()`. Both of those run on the UI thread: one inside the posted runnable in `run`, the other in `onQueryTextChange`. So the list of shown positions is only touched from one thread, and it always matches what is drawn.

The fit itself builds a `LatLngBounds` from the recorded positions and animates the camera with `CameraUpdateFactory`. Both come from the maps library the file already imports from. One trap is the two-argument `newLatLngBounds(bounds, padding)`. It throws if the map view has not been laid out yet, and the first fetch can come one tick after `onCreate`. So I use the variant that takes an explicit width and height. I take the map fragment's view size when it is non-zero and fall back to the screen metrics otherwise. Padding is a fixed 48 dp converted with the display density, so the outermost markers do not sit on the edge.

A degenerate case needs its own branch. With a single vehicle, or several reporting the identical coordinate, the bounds have no extent. Fitting them would zoom all the way in. When the northeast corner equals the southwest corner I centre on that point at a fixed zoom of 15 instead. An empty map, for example after a failed fetch left the cleared map empty or after a search that matches nothing, leaves the camera untouched. A search with no match should not throw the user somewhere arbitrary.

Ordering on the UI thread matters for the first load. The refresh thread posts the clear, then one runnable per vehicle. Only after the loop does it post the fit. Posted runnables run in order, so by the time the fit runs every marker of that fetch has recorded its position. The flag is checked and set on the refresh thread itself, which is the only thread that reads it. I only set it when `jsonarr.length() > 0`. If the first successful response has an empty list, a later fetch that brings vehicles still gets its automatic fit.

In `onQueryTextChange` the add calls go through `runOnUiThread`. That method runs the action immediately when called from the UI thread, which this listener is. So the positions are all recorded when the loop ends, and I can call the fit directly. Clearing the search text re-adds every vehicle, so the camera then widens back to the whole fleet. That matches the moment the countdown resumes. The handler's return value and its pause logic stay exactly as they are.

For the menu action I add the item in code in `onCreateOptionsMenu`, next to the search view setup, rather than in the menu resource. The id is `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant cannot collide with `menu_third_seach` or `menu_first_pause`. It is also a compile-time constant, so it works as a `case` label next to `R.id.menu_first_pause`. It shows as an action if there is room and otherwise sits in the overflow. Its label is in the same language as the other user-facing text here. Pressing it frames whatever is drawn, filtered or not. It neither pauses nor resumes the countdown.

Here is an example with two vehicles, one at 25.03, 121.56 and one at 25.05, 121.52. Today the first refresh draws both markers and the camera stays at its starting view, possibly showing a whole continent or an empty stretch of sea. Under the new behaviour the first fetch posts a fit. The bounds run from 25.03, 121.52 to 25.05, 121.56, and the camera animates to show both with 48 dp of margin. If both vehicles instead report 25.03, 121.56, the bounds collapse to one point and the camera centres there at zoom 15.

For a search example, take vehicles named "ABC-1", "abd-2" and "XYZ-3" and the query "ab". The filter upper-cases both sides and matches the first two. The markers are redrawn and the camera now frames just those two positions. Before, it stayed wherever it was, possibly with both matches off screen. Typing "q" so that nothing matches leaves the map empty and the camera still.

Other callers are unaffected. The test builds the activity through Robolectric's `setup()`, which runs `onCreate` and will probably also create the options menu. Adding an item there with `menu.add` needs no resource, and nothing in `onCreate` changes. Marker titles, the request URL, the countdown and the preference keys are unchanged, so the server and stored settings see no difference. The class comment at the top describes what drives the screen, so I extend it with a sentence about when the camera moves; it would otherwise be incomplete.

I considered pulling the bounds from `map` directly by keeping the `Marker` objects. But a marker's position is all I need, and `LatLng` values cannot become stale the way cleared markers can. I also considered refitting whenever the set of vehicles changes size. That is harder to reason about and still moves the view unexpectedly, so the first-load flag is the clearer rule.

A test should pin down four things. First, after a first fetch with several vehicles the camera target lies inside their bounds. Second, a second fetch does not move the camera again. Third, a single vehicle or identical positions produce the fixed zoom rather than maximum zoom. Fourth, a search that matches nothing leaves the camera where it was, and selecting the new menu item after panning away brings the shown markers back into view.

@@ -5,7 +5,8 @@
  * stores it in users and posts add地圖標記 calls to the UI thread. Each marker's title holds its
  * vehicle's index in users, which the info window adapter and onMarkerClick use to find the data.
  * The search view filters markers by name and pauses the countdown until the filter matches every
- * vehicle again.
+ * vehicle again. The first fetch that returns vehicles, every filter change and a menu item move the
+ * camera so that the markers on the map are in view; ordinary refreshes leave the camera alone.
  */
 package tw.talmelio.gprs;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,6 +64,27 @@
 	 * window of the marker with this index after each redraw.
 	 */
 	private int userClickMarkerIndex = -1;
+
+	/**
+	 * Id of the menu item that moves the camera onto the markers now on the map. It is added in
+	 * code, so it only has to differ from the ids in the menu resource.
+	 */
+	private static final int MENU_FIT_MARKERS = Menu.FIRST + 100;
+	/** Zoom used when every shown marker stands on the same spot. */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
+	/** Space kept between the outermost markers and the map edge, in dp. */
+	private static final int FIT_PADDING_DP = 48;
+
+	/**
+	 * Positions of the markers now on the map. It is only touched on the UI thread and is emptied
+	 * together with every map.clear().
+	 */
+	private ArrayList<LatLng> shownPositions = new ArrayList<LatLng>();
+	/**
+	 * Set once the camera has been moved onto the first fetch that returned vehicles; later
+	 * refreshes leave the camera where the user put it.
+	 */
+	private boolean hasFittedCamera;
 
 	/**
 	 * Vehicle JSON objects from the latest successful fetch, replaced as a whole on each refresh;
@@ -188,6 +213,7 @@
 			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.over));
 		}
 		Marker marker = map.addMarker(options);
+		shownPositions.add(positionLatLng);
 		marker.setRotation(dir);
 		try {
 			marker.setSnippet(json.getString("name"));
@@ -200,6 +226,41 @@
 			marker.showInfoWindow();
 		}
 
+	}
+
+	/**
+	 * Moves the camera so that every marker now on the map is in view and must run on the UI
+	 * thread. With no markers on the map the camera stays where it is.
+	 */
+	private void fitCameraToMarkers() {
+		if (shownPositions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : shownPositions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		// Bounds with no extent would zoom all the way in, so a single spot gets a fixed zoom.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_POSITION_ZOOM));
+			return;
+		}
+		// The size is passed explicitly because the map view may not be laid out yet on the first
+		// fetch; the screen size stands in until it is.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View mapView = getFragmentManager().findFragmentById(
+				R.id.fragmentThirdMap).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (FIT_PADDING_DP * metrics.density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+				height, padding));
 	}
 
 	/**
@@ -302,6 +363,10 @@
 				.findItem(R.id.menu_third_seach).getActionView();
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setSubmitButtonEnabled(false);
+		// Moves the camera onto the markers now on the map, filtered or not.
+		MenuItem fitItem = menu.add(Menu.NONE, MENU_FIT_MARKERS, Menu.NONE,
+				"顯示車輛");
+		fitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -322,6 +387,9 @@
 				item.setIcon(R.drawable.pause);
 				isPause = false;
 			}
+			break;
+		case MENU_FIT_MARKERS:
+			fitCameraToMarkers();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -355,6 +423,7 @@
 							@Override
 							public void run() {
 								map.clear();
+								shownPositions.clear();
 							}
 						});
 						time = timeOrigin;
@@ -400,6 +469,18 @@
 
 							}
 
+							// The first fetch that brings vehicles moves the camera onto them; this is
+							// posted after their markers, so every position is recorded by then.
+							// Later refreshes leave the camera where the user put it.
+							if (!hasFittedCamera && jsonarr.length() > 0) {
+								hasFittedCamera = true;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										fitCameraToMarkers();
+									}
+								});
+							}
 						}
 					}
 				} else {
@@ -437,6 +518,7 @@
 		isPause = true;
 		filteredData.clear();
 		map.clear();
+		shownPositions.clear();
 		String filterString = newText.toUpperCase();
 		// Matching is a case-insensitive substring test on the name field. Each match keeps its
 		// index in users, so its info window still finds its data.
@@ -462,6 +544,9 @@
 			}
 
 		}
+		// The camera follows the search so that the matches are in view; when nothing matches it
+		// stays where it is.
+		fitCameraToMarkers();
 		// The countdown resumes only when every vehicle matches, for example after the search text
 		// is cleared.
 		if (filteredData.size() == users.size()) {
